A doctor can open the review remark popup on a lab result, turn the device, and then submit. The popup comes back, but the list is loaded again from the first page. The submit then goes by row position only, so it can mark a different result as reviewed, or crash when that row is not loaded yet. The remark must always reach the result the doctor tapped. After the server confirms, the list must show the status that was sent for that result, not the opposite of whatever the row held. Reviews without a rebuild should keep working as they do now.

The review flow identifies a result by its place in a list. onClickReviewUnReview hands the tapped position to the popup, and onSubmitButton gets a position back and reads labHistoryDetailsList.get(position).getInvPatTestResultId() at that moment. So the id that goes to the server is chosen at submit time, not at tap time. That is only right if the list has not changed its order or length in between.

Within one life of the screen that holds, because pages are appended to the one shared list. It stops holding when the activity is rebuilt, for example by a rotation. The popup is shown through the support fragment manager, which restores its fragments, while labHistoryDetailsList is an instance field that starts as an empty ArrayList. onCreate ends by asking for a page again, so the popup outlives the rows it was opened on. The restored popup probably still carries its old position, since that is what it was built with.

Two things can then go wrong at submit. Suppose a page holds ten rows, the doctor has scrolled to twenty, and opens the popup on position 12. After the turn only ten rows are back. The present guard checks that the list is not empty and that position is not negative, and 12 passes both, so get(12) on a list of size 10 throws IndexOutOfBoundsException and the remark is lost with the screen.

The second case is quieter and worse. Say position 3 held result id 504 when it was tapped, and the reloaded list has one new result ahead of it, so position 3 now holds 505 and 504 sits at position 4. The present lines put 505 into the array and the server marks the wrong result as reviewed, with a remark written about another one. Nothing on the screen tells the doctor that this happened.

The confirmation side has the same weakness. It takes positionForUpdateList, reads getIsReview from that row and stores the inverse. The inverse is only correct if the row held the opposite of what was sent. If a colleague has marked the result in the meantime and the reloaded row already says true, a request sent with reviewFlag true is confirmed and the row turns false, although the server has been told the result is reviewed. Two confirmed submits of the same popup would also flip the row twice.

So the id has to be fixed at the tap and has to survive the rebuild together with the popup. I record it in onClickReviewUnReview, before the popup is created, and look it up in onSubmitButton. In the first example the id behind position 12 is still known after the turn and is sent even though only ten rows are loaded. In the second example position 3 still resolves to 504, and 504 is what goes into the array.

A simpler repair would be to add an upper bound to the guard in onSubmitButton. That stops the crash, but it drops the doctor's remark without a word and does nothing for the shifted list, where the position is valid and the result is wrong. Closing the popup on rebuild would also avoid the mismatch, but it throws away text the doctor may have typed. Passing the id through the popup is the other natural route, but its constructor and the listener interfaces belong to other files that probably have other users, and I want to keep this to the screen that owns the list.

I keep the ids in a Bundle keyed by position instead of a single remembered id. With a single field, two popups opened in quick succession would both resolve to the later tap, which is a mistake the position scheme does not make today. With one entry per position each popup finds its own id, and tapping a position again simply overwrites the entry with the row that is there now. A Bundle also goes straight into the saved instance state, and putSerializable accepts the id whether it is a boxed number or a string, so I do not have to commit to its type.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onCreate and before the activity resumes, so the ids are in place before the doctor can press submit in the restored popup. If the saved state has no such entry, the empty Bundle from the field stays in use, so the lookup never meets a null Bundle.

The bounds check around the recording is there for a position of -1, which a recycler row can report while it is being rebound. Today such a tap still opens the popup and the submit does nothing. I keep that: no id is stored for it, the lookup returns null, and nothing is sent. The check that the list is not empty also stays, because the request code probably reads the loaded history for the patient number when the screen was started without a patient. A submit pressed before the first rows return is therefore ignored, as it is now.

On confirmation I apply the change by id and take reviewFlag as the new status, since that is the status the request is made for. In the colleague example the row holds true, true was sent, and it stays true. Every loaded row with the id is updated, not just the first, because a result that shifts between two page requests can appear twice in the list and the copies should agree. If the result is not loaded yet, no row changes, and the page that brings it later should carry the server's own status. The reviewer name keeps its rule: it is filled in only where the row has none, in Arabic when that language is applied.

The callback still compares the returned id with testResultIdArray.get(0) through equals. The id I put in the array is the same value the row returned, and a boxed number or string keeps its class through the saved state, so a match that works today keeps working. The position parameter of callReviewUnReviewApi has no purpose left and goes away; the method is private, so no other class is affected.

What follows the row update is untouched: the popup closes, the list redraws and the static flag is raised. That matters because LabReportListActivity reads the flag through isCheckReviewUnreview and sets it back to false. It must be raised even when the confirmed result is not among the loaded rows, and it is, because it does not depend on a row having been found.

A test should open the popup on a row, recreate the activity with a first page that has one extra result at the top, submit, and check that the posted InvPatTestResultId is the tapped one and that only this row changes. A second should tap a row beyond the first page, recreate and submit, and expect the request to go out without an exception. A third should confirm a request with reviewFlag true on a row already marked reviewed and find it still reviewed. The ordinary tap and submit without a rebuild deserves a check too, including the static flag.

@@ -4,9 +4,10 @@
  * extras and requests page 0 from the laboratory history endpoint. Each successful page appends
  * its rows to one shared list and refreshes the header; the first load also builds the adapter and
  * a scroll listener that asks for the next page. Tapping review on a row opens a remark popup, and
- * its submit posts that row's result id to the review endpoint, flipping the row locally when the
- * server confirms the id. A failed page load rolls the page counter back so a later scroll asks
- * for the same page again.
+ * its submit posts that row's result id to the review endpoint, updating the row locally when the
+ * server confirms the id. The id is remembered from the tap and kept across a rebuild of the
+ * screen, because the reloaded list may hold another row at the same position. A failed page load
+ * rolls the page counter back so a later scroll asks for the same page again.
  */
 package com.synozo.dmfh.ui.doctorui.doctorip;
 
@@ -73,6 +74,15 @@
      */
     private final List<LabHistoryDetails> labHistoryDetailsList = new ArrayList<>();
     /**
+     * Key of reviewResultIds in the saved instance state.
+     */
+    private static final String STATE_REVIEW_RESULT_IDS = "reviewResultIds";
+    /**
+     * Result id of each row whose remark popup was opened, keyed by the position given to that
+     * popup.
+     */
+    private Bundle reviewResultIds = new Bundle();
+    /**
      * Static, so it outlives this screen; set to true after a confirmed review change and never
      * reset in this class.
      */
@@ -111,6 +121,28 @@
         // Must follow initWidget, because the request reads visitNumber, serviceId, locationCode
         // and preferences set there.
         callLabReportHistoryListAPI(currentPageNumber);
+    }
+
+    /**
+     * An open remark popup outlives the rows it was opened on, so the result ids behind its
+     * position are saved along with it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REVIEW_RESULT_IDS, reviewResultIds);
+    }
+
+    /**
+     * Runs before the screen resumes, so the ids are back before a restored popup can submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedIds = savedInstanceState.getBundle(STATE_REVIEW_RESULT_IDS);
+        if (savedIds != null) {
+            reviewResultIds = savedIds;
+        }
     }
 
     /**
@@ -363,6 +395,10 @@
     @Override
     public void onClickReviewUnReview(int position, boolean reviewFlag) {
         try {
+            // The id is taken now, while the position still points at the tapped row.
+            if (position >= 0 && position < labHistoryDetailsList.size()) {
+                reviewResultIds.putSerializable(String.valueOf(position), labHistoryDetailsList.get(position).getInvPatTestResultId());
+            }
             remarkPopupFragment = new DocLabReportsRemarkPopupFragment(position, reviewFlag);
             remarkPopupFragment.show(getSupportFragmentManager(), "DocReviewFragment");
         } catch (Exception e) {
@@ -372,15 +408,17 @@
     }
 
     /**
-     * Sends the chosen row's result id as a one-element array. Only emptiness and a negative
-     * position are checked before indexing the list.
+     * Sends the result id remembered when the popup for this position was opened, as a one-element
+     * array. The row now at that position is not read, since after a rebuild it may be another
+     * result or not be loaded yet. Nothing is sent while the list is empty.
      */
     @Override
     public void onSubmitButton(String remarkText, int position, boolean reviewFlag) {
-        if (!labHistoryDetailsList.isEmpty() && position >= 0) {
+        Object resultId = reviewResultIds.getSerializable(String.valueOf(position));
+        if (!labHistoryDetailsList.isEmpty() && resultId != null) {
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(labHistoryDetailsList.get(position).getInvPatTestResultId());
-            callReviewUnReviewApi(remarkText, jsonArray, reviewFlag, position);
+            jsonArray.put(resultId);
+            callReviewUnReviewApi(remarkText, jsonArray, reviewFlag);
         }
     }
 
@@ -405,10 +443,34 @@
 
 
     /**
+     * Shows a confirmed review change on every loaded row with the given result id. A result
+     * repeated by two pages has each copy updated; a result not loaded yet changes no row.
+     */
+    private void applyReviewToRows(Object resultId, boolean reviewFlag) {
+        for (LabHistoryDetails labHistoryDetails : labHistoryDetailsList) {
+            Object rowResultId = labHistoryDetails.getInvPatTestResultId();
+            if (resultId.equals(rowResultId)) {
+                // The status that was sent is stored, whatever the row held before.
+                labHistoryDetails.setIsReview(reviewFlag);
+                // A reviewer name is filled in only when the row has none. The Arabic name is used
+                // when the applied language is ar; otherwise the localized prefix plus first and
+                // last name is used.
+                if (TextUtils.isEmpty(labHistoryDetails.getReviewedBy())) {
+                    if (preferences.getAppliedLanguage().equalsIgnoreCase("ar")) {
+                        labHistoryDetails.setReviewedBy(preferences.getUserloginData().getArabicName());
+                    } else {
+                        labHistoryDetails.setReviewedBy(getResources().getString(R.string.dr) + preferences.getUserloginData().getFirstName() + " " + preferences.getUserloginData().getLastName());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the review change for the given result ids and, when the server confirms the first id,
-     * updates the row at positionForUpdateList.
-     */
-    private void callReviewUnReviewApi(String remarkText, JSONArray testResultIdArray, boolean reviewFlag, int positionForUpdateList) {
+     * updates the loaded rows that carry it.
+     */
+    private void callReviewUnReviewApi(String remarkText, JSONArray testResultIdArray, boolean reviewFlag) {
         if (Connectivity.isConnected(this)) {
             StaticData.isProgressShow(this, getResources().getString(R.string.pleasewait));
             JSONObject jParam = null;
@@ -451,22 +513,7 @@
                             // A match uses Object.equals between each returned id and the single
                             // id that was sent.
                             if (successResultIds.get(j).equals(testResultIdArray.get(0))) {
-                                // The stored flag is inverted rather than set from reviewFlag, so
-                                // the row's current state drives the change.
-                                boolean oldStatus = labHistoryDetailsList.get(positionForUpdateList).getIsReview();
-                                labHistoryDetailsList.get(positionForUpdateList).setIsReview(!oldStatus);
-                                // A reviewer name is filled in only when the row has none. The
-                                // Arabic name is used when the applied language is ar; otherwise
-                                // the localized prefix plus first and last name is used.
-                                if (TextUtils.isEmpty(labHistoryDetailsList.get(positionForUpdateList).getReviewedBy())) {
-                                    String drName = getResources().getString(R.string.dr) + preferences.getUserloginData().getFirstName() + " " + preferences.getUserloginData().getLastName();
-                                    String drNameAr = preferences.getUserloginData().getArabicName();
-                                    if (preferences.getAppliedLanguage().equalsIgnoreCase("ar")) {
-                                        labHistoryDetailsList.get(positionForUpdateList).setReviewedBy(drNameAr);
-                                    } else {
-                                        labHistoryDetailsList.get(positionForUpdateList).setReviewedBy(drName);
-                                    }
-                                }
+                                applyReviewToRows(testResultIdArray.get(0), reviewFlag);
                                 // After a confirmed change the popup closes, the list redraws, and
                                 // the static flag is raised. The loop stops at the first match
                                 // because only one id was sent.
